The shared-link test taps only the browser in the sheet. It checks that the chat app is listed, but not that the chat app receives anything, so a broken send would go unnoticed. The shared text has words only before the link, and each action has a single app, so nothing shows that the tapped app is the one started. A link whose page gives no preview never reaches the sheet at all.

Please cover a tap on an app that takes the link, a link in mid-sentence, a choice between two opening apps, and a link without a preview. Keep every existing check.

The header comment promises that a shared link reaches the apps that open it or take it, one of which gets it on a tap. The test keeps that promise literally. It registers Browser for a browsable VIEW and Chat for a plain-text SEND, checks that the Chat label is on the sheet, and then taps Browser. The started intent is checked for its action, its data and its package.

That leaves half of the sheet's job open. For Chat, the only check is `assertExists()` on the label. If a tap on Chat started nothing, or started a SEND without any text, the test would still pass. Sending is a different action from opening, with a type and an extra instead of a data URI, so the checks on Browser say nothing about it.

The shared text is a second weak point. The comment says that it has other words around the link, but the text is "Look at this: " followed by the link, so the words stand only before it. A sheet that took everything from the link's start to the end of the text would pass. With "Read", the link and then "before lunch", that same sheet would pass on a link with " before lunch" attached. Words on both sides are therefore the stronger input, and the existing comment should say "before".

The third gap is the choice of app. Only Browser is registered for VIEW, so a sheet that ignored the tapped row and always started the first match would still give `org.browser`. With Browser and a second app, Reader, both registered for the same VIEW, a tap on Reader has to give `org.reader`. The faulty sheet would give `org.browser` there and fail the comparison.

The fourth gap is the preview. The test waits for the title "Big story" before it looks at any app, so it only covers a link whose page answers with something to show. Pages without a title or without an answer are ordinary, and the apps matter most when there is nothing else on the sheet. If the sheet held back its apps until a preview arrived, the present test would not notice.

I want two new cases rather than more taps in the existing one. A sheet of this kind probably closes once an app has been started, so a second tap in the same scenario would test something accidental. A fresh launch for each tap also means that `nextStartedActivity` can only be the intent of that tap. The existing case keeps all its checks and its order: wait for the title, check the description and Chat, then tap Browser.

Written out in full, though, each new case would repeat the two intents for registration, the SEND intent for the sheet, the launch, the wait and the tap. The registration intents in particular have to match the shape of the sheet's own queries, so three copies of them would be three places to get wrong. I move these steps into small private functions beside `handler`: `opener` and `taker` register an app for one action each, `share` launches the sheet with a given text, `waitFor` waits for a label, and `tap` clicks a row and returns the started intent. `handler` itself stays as it is, because the two registering functions only call it with the same intents as today.

I considered giving `handler` a flag for the action instead, but a call with a boolean would be harder to read than two named functions. I also considered one table-driven test over both actions. The expected results differ too much for that: VIEW is checked through `dataString`, while SEND is checked through `type` and `EXTRA_TEXT`. Separate cases with names that state the rule will also give a clearer failure.

For the send case, I share the mid-sentence text, wait for the title and tap Chat. The started intent should have `ACTION_SEND`, the type `text/plain`, the bare link in `EXTRA_TEXT` and the package `org.chat`. The present registration already uses an `EXTRA_TEXT` that holds only the link, so the bare link is the natural expectation. If the sheet forwarded the whole shared text, the extra would begin with "Read" and the comparison would fail, which is the point of the case.

For the other case, I reuse the same link but set no page for it. There is then no title to wait for, so the test waits for Reader instead, and then checks that Browser is listed as well. The tap on Reader should start `ACTION_VIEW` with the link as its data in `org.reader`. I expect the web stand-in to answer an unset address as a missing page, and that still has to be checked when the test runs. No app is registered for SEND in this case, so it also covers a sheet on which nothing takes the link.

Two assumptions about the sheet need a run to confirm them. `performScrollTo()` needs a scrollable parent, which the Browser row has today; the Chat row probably has one too, but the present test never scrolls to it. I also expect the send to name a component, as the view does, so I compare `component!!.packageName` in both cases. If either assumption is wrong, the failure will point straight at the row or the intent concerned.

The remaining work is small. The wait uses a fully qualified `hasText`, which reads badly inside a shared function, so I import it; the five-second limit stays the same. The header comment should now say that each app gets the link on a tap, with a preview or without one. The comments on the registered apps and on the bare link in the browser's VIEW remain true, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Link actions as a shared link reaches them (LinkPickerAdapter, ACTION_SEND): the page's preview
- * from the web stand-in and the apps that open the link or take it, one of which gets it on a
- * tap; then the rules of reading a preview from a page's tags.
+ * from the web stand-in and the apps that open the link or take it, each of which gets it on a
+ * tap, with a preview or without one; then the rules of reading a preview from a page's tags.
  */
 package com.qualario.essentials.links
 
@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +60,32 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
     }
 
+    /** Registers an app that answers a browsable VIEW of the link. */
+    private fun opener(link: String, pkg: String, label: String) =
+        handler(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), pkg, label)
+
+    /** Registers an app that answers a plain-text SEND of the link. */
+    private fun taker(link: String, pkg: String, label: String) =
+        handler(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), pkg, label)
+
+    /** Shares the text with the sheet and runs the checks while the sheet is open. */
+    private fun share(text: String, checks: () -> Unit) {
+        val shared = Intent(app, LinkPickerAdapter::class.java).setAction(Intent.ACTION_SEND)
+            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        ActivityScenario.launch<LinkPickerAdapter>(shared).use { checks() }
+    }
+
+    /** Waits until the sheet shows the text. */
+    private fun waitFor(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps the app with this label and returns the intent that the tap started. */
+    private fun tap(label: String): Intent {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aSharedLinkShowsItsPreviewAndTheAppsThatTakeIt() {
         val link = "https://news.example/story"
@@ -71,28 +98,55 @@
         )
         // The browser answers a browsable VIEW of the link and the chat app answers a plain-text
         // SEND of it, so each action finds one app.
-        handler(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), "org.browser", "Browser")
-        handler(
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link),
-            "org.chat", "Chat"
-        )
-        // The shared text has other words around the link, so the sheet has to pick the link out
+        opener(link, "org.browser", "Browser")
+        taker(link, "org.chat", "Chat")
+        // The shared text has other words before the link, so the sheet has to pick the link out
         // of the text.
-        val shared = Intent(app, LinkPickerAdapter::class.java).setAction(Intent.ACTION_SEND)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this: $link")
-        ActivityScenario.launch<LinkPickerAdapter>(shared).use {
+        share("Look at this: $link") {
             // The preview comes from a fetch, so the test waits for its title before checking the
             // rest.
-            compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Big story")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("Big story")
             compose.onNodeWithText("What happened & why").assertExists()
             compose.onNodeWithText("Chat").assertExists()
             // Tapping the browser starts a VIEW of the bare link in that app's package, without
             // the text shared with it.
-            compose.onNodeWithText("Browser").performScrollTo().performClick()
-            val started = shadowOf(app).nextStartedActivity
+            val started = tap("Browser")
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(link, started.dataString)
             assertEquals("org.browser", started.component!!.packageName)
+        }
+    }
+
+    @Test
+    fun theAppThatTakesTheLinkGetsItAsTextOnATap() {
+        val link = "https://news.example/story"
+        page(link, "<html><head><title>Big story</title></head></html>")
+        opener(link, "org.browser", "Browser")
+        taker(link, "org.chat", "Chat")
+        // The link stands in the middle of the shared text, and only the link is sent on.
+        share("Read $link before lunch") {
+            waitFor("Big story")
+            val started = tap("Chat")
+            assertEquals(Intent.ACTION_SEND, started.action)
+            assertEquals("text/plain", started.type)
+            assertEquals(link, started.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("org.chat", started.component!!.packageName)
+        }
+    }
+
+    @Test
+    fun aLinkWithoutPreviewStillOpensInTheAppThatIsTapped() {
+        // No page is set for the link, so there is no title to wait for, only the apps.
+        val link = "https://news.example/story"
+        opener(link, "org.browser", "Browser")
+        opener(link, "org.reader", "Reader")
+        share("Look at this: $link") {
+            waitFor("Reader")
+            compose.onNodeWithText("Browser").assertExists()
+            val started = tap("Reader")
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(link, started.dataString)
+            assertEquals("org.reader", started.component!!.packageName)
         }
     }
 
